Every time the device is pointed at a till, the restaurant screen language is wiped, and the till's address is forgotten once the device is unpaired. A device that alternates between two tills, such as a main one and a backup, loses the screen language on each switch and has to be set up again, even when returning to a till it used minutes ago. The device should remember the last few tills it was connected to, each with its screen language. Returning to one of them should restore that language, and settings should be able to list and forget these tills. Pairing tokens must still be dropped on every switch.

Today setServer always removes SCREEN_LANG, along with TILL_TOKEN and TILL_LANG, before its commit. The comment says it outright: a new server resets the restaurant screen language and the self-pairing data. That made sense when the only picture was one device and one till. The reset happens no matter which server comes in, though, including the one the device just left or the one it is already on. Once the device is unpaired through setServer(context, null), nothing in the prefs records which till it was on.

Take a device on till A whose screen language was set to "de" through setScreenLanguage. It is switched to till B and later back to A. With the present lines, the first switch removes SCREEN_LANG, and the switch back removes it again. screenLanguage then returns null, and deviceScreenLanguage falls back to the UI language from language(). Nothing at all remains of the "de". With the wanted behaviour, the switch to B records A together with "de". B is unknown, so SCREEN_LANG is still removed. The switch back to A finds "de" and writes it into SCREEN_LANG again, so deviceScreenLanguage returns "de" with no one touching the screen settings.

I want to keep SCREEN_LANG exactly as it is, a single key for the active till, because screenLanguage, deviceScreenLanguage and probably other code elsewhere read it directly. The memory of past tills goes under one new key, "recent_servers". It holds the most recent entry first, one till per line, with the origin and the language separated by a tab, and an empty language when none was set. The list is capped at five. No existing key changes meaning or format. An old install simply has no list yet, and reading a missing list gives an empty one.

I considered a key per till instead, such as a prefix plus the origin. That would avoid a hand-made line format, but it scatters keys across the same prefs file that also holds flags written elsewhere. A cap and an ordering could then only be enforced by scanning getAll(). A single ordered string keeps the whole list in one read and one write, and it keeps it inside the same editor that setServer already commits. That matters because the comment notes that a restart follows right after the server changes. JSON would also work, but it brings parse exceptions to handle for no real gain over two separators.

Entries are keyed by origin(server), not by the raw string. So a stored server with a trailing slash or a path matches the same till as its bare origin. origin already rejects anything that is not https with a non-empty host, so non-allowed URLs never reach the list. Because the format uses newline and tab as separators, I put a small wrapper around origin that also rejects any origin containing either character. This is the only gate for both writing and reading. Uri.parse is lenient, and I would rather drop an odd entry than corrupt the ones after it.

setServer becomes the heart of the feature. Before it overwrites SERVER, it reads the outgoing server from the prefs, takes its origin and moves that till to the front of the list with the current SCREEN_LANG, or an empty language if none is set. That step also covers devices that were paired before the list existed: their till enters the list the first time the device leaves it. Then the incoming server is handled. If its origin has a remembered language, that language goes into SCREEN_LANG. Otherwise SCREEN_LANG is removed as before. The incoming till then moves to the very front. TILL_TOKEN and TILL_LANG are still removed unconditionally. Tokens are never remembered per till, so pairing is still redone on every switch.

A few cases need care. Unpairing with null records the outgoing till and removes SCREEN_LANG. That matches today, since screenLanguage returns null without a server anyway. A server string that is stored but not allowed, for instance plain http, has no origin. So its SCREEN_LANG is removed exactly as now, and it never enters the list. Re-pairing the same till is a visible change. The outgoing step first moves it to the front with its current language, and the incoming step then finds that same language. So the screen language survives a re-pair, where today it would be cleared. I think that is the desired outcome and part of what the task asks for.

setScreenLanguage also has to keep the list current. Otherwise a language chosen on till A would only be saved when the device leaves A, and an unpair followed by a pair elsewhere would still save it, but only through the outgoing step. That is fragile. So when a supported language is set while server() returns an allowed server, the same editor that writes SCREEN_LANG also moves that till to the front with the new language. It still uses apply, as before. apply updates the in-memory prefs at once, so a setServer right after it reads the fresh list. If no server is active, the call behaves exactly as before and touches only SCREEN_LANG.

For settings there are three package-level entry points. One returns the remembered origins, most recent first, with the active till at the front whenever it is on the list. One returns the remembered screen language for a given server, or null when there is none or the server is not allowed. One forgets a till. Forgetting the active till does not unpair it and leaves SCREEN_LANG alone. Because setServer re-records the outgoing till, the till comes back on the list when the device leaves it. I state that in the comment rather than special-casing it, since pretending the active till is unknown would make the list lie.

Reading the list is defensive. The stored string is split on newlines, and each line is split at its first tab. An origin that no longer passes the check is skipped, and so is a duplicate. A language that is not in LANGUAGES is treated as empty. An empty stored string or garbage therefore yields fewer entries, never an exception. rememberedScreenLanguage and the restore in setServer then only ever see a supported code or nothing. Writing takes at most the first five entries and removes the key when the list is empty, so forgetting the last till leaves no empty key behind.

Reordering is one helper that copies the map with a given till first and the rest in their previous order, skipping the moved key. I use containsKey and put rather than putIfAbsent or getOrDefault. Those Map defaults are not available on older Android levels, and the rest of the file uses nothing newer than it needs. The list lives in a LinkedHashMap, which keeps insertion order, so the order read is the order written.

Besides the new key and constants, the imports need ArrayList, LinkedHashMap and Map. Two comments are no longer true as written and need mending. The class summary now mentions recent tills. The note on PREFS, which says setServer clears only the keys it names, should add that it also rewrites the recent-till list. The comment inside setServer about zeroing the screen language changes to describe the restore.

Callers keep compiling and behaving as before in every case they rely on. SettingsActivity's unpair with null still removes SERVER, SCREEN_LANG and the pairing data. TillBeat's use of server() and tillToken() is untouched. DrasaliaDevicePlugin's setScreenLanguage with an active server still stores the language, so deviceScreenLanguage still reports it.

Tests should pin down the following. An A to B to A round trip restores A's language and leaves B's empty. Unpairing keeps the till on the list. Re-pairing the same till keeps the language. The token and till language are still cleared on every switch. The list stops at five and the oldest entry falls off. A corrupted stored value yields only the valid entries. Forgetting a till removes it and its language, and a non-https server never appears in the list.

@@ -6,15 +6,18 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-/** Stan aplikacji trzymany w SharedPreferences: serwer kasy i ustawienia. */
+import java.util.Map;
+
+/** Stan aplikacji trzymany w SharedPreferences: serwer kasy, ostatnie kasy i ustawienia. */
 final class AppState {
     /**
      * This file also holds flags written elsewhere, such as "asked_battery". setServer clears only
-     * the keys it names.
+     * the keys it names, besides rewriting the list of recent tills.
      */
     static final String PREFS = "drasalia";
     private static final String SERVER = "server";
@@ -25,6 +28,10 @@
     private static final String TILL_LANG = "till_lang";
     private static final String OWN_SERVER = "own_server";
     private static final String LANG = "lang";
+    /** Ostatnio połączone kasy z ich językiem ekranu restauracji, najnowsza pierwsza. */
+    private static final String RECENT_SERVERS = "recent_servers";
+    /** Ile ostatnich kas pamiętać. */
+    private static final int MAX_RECENT_SERVERS = 5;
 
     /** Obsługiwane języki. Pierwszy = domyślny, gdy telefon ma inny. */
     static final List<String> LANGUAGES = Arrays.asList("pl", "en", "de", "tr", "es", "fr", "it", "pt", "ar");
@@ -117,14 +124,34 @@
     }
 
     static void setServer(Context context, String server) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Odchodząca kasa trafia na początek listy ostatnich razem ze swoim językiem ekranu.
+        Map<String, String> recent = readRecent(prefs);
+        String outgoing = storableOrigin(prefs.getString(SERVER, null));
+        if (outgoing != null) {
+            String outgoingLang = prefs.getString(SCREEN_LANG, null);
+            recent = withFirst(recent, outgoing,
+                    LANGUAGES.contains(outgoingLang) ? outgoingLang : "");
+        }
         if (server == null) {
             editor.remove(SERVER);
         } else {
             editor.putString(SERVER, server);
         }
-        // Nowy serwer zeruje język ekranu restauracji i dane samoparowania.
-        editor.remove(SCREEN_LANG);
+        // Nowy serwer zeruje dane samoparowania. Język ekranu restauracji wraca z listy ostatnich
+        // kas; dla nieznanej kasy i po rozłączeniu jest czyszczony.
+        String incoming = storableOrigin(server);
+        String lang = incoming != null ? recent.get(incoming) : null;
+        if (lang != null && !lang.isEmpty()) {
+            editor.putString(SCREEN_LANG, lang);
+        } else {
+            editor.remove(SCREEN_LANG);
+        }
+        if (incoming != null) {
+            recent = withFirst(recent, incoming, lang != null ? lang : "");
+        }
+        writeRecent(editor, recent);
         editor.remove(TILL_TOKEN).remove(TILL_LANG);
         // commit, nie apply: zaraz po zmianie serwera następuje restart.
         editor.commit();
@@ -172,7 +199,14 @@
 
     static void setScreenLanguage(Context context, String lang) {
         if (LANGUAGES.contains(lang)) {
-            prefs(context).edit().putString(SCREEN_LANG, lang).apply();
+            SharedPreferences prefs = prefs(context);
+            SharedPreferences.Editor editor = prefs.edit().putString(SCREEN_LANG, lang);
+            // Język zapamiętany przy aktywnej kasie wraca po ponownym połączeniu z nią.
+            String origin = storableOrigin(server(context));
+            if (origin != null) {
+                writeRecent(editor, withFirst(readRecent(prefs), origin, lang));
+            }
+            editor.apply();
         }
     }
 
@@ -213,6 +247,39 @@
         return server != null ? server : homeServer(context);
     }
 
+    /**
+     * Ostatnio połączone kasy (originy), najnowsza pierwsza, razem z aktywną. Kasa sparowana
+     * przed powstaniem listy trafia na nią po zmianie języka ekranu albo po odejściu od niej.
+     */
+    static List<String> recentServers(Context context) {
+        return new ArrayList<>(readRecent(prefs(context)).keySet());
+    }
+
+    /** Język ekranu restauracji zapamiętany dla kasy albo null. */
+    static String rememberedScreenLanguage(Context context, String server) {
+        String origin = storableOrigin(server);
+        String lang = origin != null ? readRecent(prefs(context)).get(origin) : null;
+        return lang != null && !lang.isEmpty() ? lang : null;
+    }
+
+    /**
+     * Usuwa kasę z listy ostatnich. Aktywnej kasy nie rozłącza; po odejściu od niej wraca ona na
+     * listę.
+     */
+    static void forgetServer(Context context, String server) {
+        String origin = storableOrigin(server);
+        if (origin == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        Map<String, String> recent = readRecent(prefs);
+        if (recent.remove(origin) != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writeRecent(editor, recent);
+            editor.apply();
+        }
+    }
+
     /** Tylko https z niepustym hostem. */
     static boolean isAllowedUrl(String url) {
         if (url == null) {
@@ -232,4 +299,66 @@
         return uri.getScheme() + "://" + uri.getHost()
                 + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
     }
+
+    /** Origin do listy ostatnich kas (bez separatorów wpisów) albo null. */
+    private static String storableOrigin(String url) {
+        String origin = origin(url);
+        return origin != null && origin.indexOf('\n') < 0 && origin.indexOf('\t') < 0
+                ? origin : null;
+    }
+
+    /**
+     * Lista ostatnich kas: origin → język ekranu ("" = brak), najnowsza pierwsza. Wpis to linia
+     * "origin\tjęzyk"; uszkodzone i powtórzone wpisy są pomijane.
+     */
+    private static LinkedHashMap<String, String> readRecent(SharedPreferences prefs) {
+        LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+        String stored = prefs.getString(RECENT_SERVERS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String line : stored.split("\n")) {
+            int tab = line.indexOf('\t');
+            String origin = storableOrigin(tab >= 0 ? line.substring(0, tab) : line);
+            String lang = tab >= 0 ? line.substring(tab + 1) : "";
+            if (origin != null && !recent.containsKey(origin)) {
+                recent.put(origin, LANGUAGES.contains(lang) ? lang : "");
+            }
+        }
+        return recent;
+    }
+
+    /** Kopia listy z podaną kasą na początku. */
+    private static LinkedHashMap<String, String> withFirst(Map<String, String> recent,
+            String origin, String lang) {
+        LinkedHashMap<String, String> moved = new LinkedHashMap<>();
+        moved.put(origin, lang);
+        for (Map.Entry<String, String> entry : recent.entrySet()) {
+            if (!moved.containsKey(entry.getKey())) {
+                moved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return moved;
+    }
+
+    /** Zapisuje co najwyżej MAX_RECENT_SERVERS pierwszych wpisów; pusta lista usuwa klucz. */
+    private static void writeRecent(SharedPreferences.Editor editor, Map<String, String> recent) {
+        StringBuilder stored = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : recent.entrySet()) {
+            if (count == MAX_RECENT_SERVERS) {
+                break;
+            }
+            if (count > 0) {
+                stored.append('\n');
+            }
+            stored.append(entry.getKey()).append('\t').append(entry.getValue());
+            count++;
+        }
+        if (count == 0) {
+            editor.remove(RECENT_SERVERS);
+        } else {
+            editor.putString(RECENT_SERVERS, stored.toString());
+        }
+    }
 }
